When a page opens the native share sheet through `shareWithText`, it never learns what the user did. It cannot tell a picked target from a sheet that was closed untouched, so it cannot thank the user, record the choice or offer the sheet again. Please give page scripts a bridge call, `shareForResult`, taking the same four values plus a callback token. It should close the sheet once a target is tapped and answer the token exactly once with `wechat`, `moments`, `favorite` or `cancelled`. Existing `shareWithText` calls must behave as they do today.

Sharing is a one-way street at the moment. `shareWithText` logs its name, posts to the UI thread and calls `showShareDialog` with four strings. None of those strings is a callback token, so even if the dialog code knew something worth telling, it would have nowhere to send it. The header comment says results and completion go back to the page through `adapter.callback` with the token the script passed in, and sharing simply does not take part in that.

The dialog code has the same gap from the other side. Each of the three click listeners calls `mShareManager.shareWebPager` with its platform name and does nothing more. Nothing records which target was tapped, nothing listens for the sheet closing, and nothing in the listeners closes it. So there are two things to supply: a memory of the pick, and one moment at which to report it.

I want a separate bridge method rather than a changed `shareWithText`. Scripts already call the four-argument form, and I cannot expect them to start passing a token. Both `MainActivity` and `WebPageActivity` build this bridge, and pages loaded in either may depend on the current call. A distinct name, `shareForResult`, also makes it plain in page code that an answer will arrive. The constructor and `JSCallback` need no change, so neither activity is affected.

The obvious way to report is to call back from each click listener and add a cancel listener for the other case. I prefer a single reporting point. `showShareDialog` keeps a local `picked` that starts as `SHARE_CANCELLED`, a tap overwrites it and dismisses the dialog, and the dismiss listener hands over whatever `picked` holds. A cancelled dialog is also dismissed, so the back button, a tap outside and a swipe down all end in the same listener. One dismissal gives one answer, and no path has to remember to report.

Closing the sheet on a tap is necessary for that contract, not decoration. If it stayed open, the user could tap a second target and the page would be owed two answers for one token. But the old path leaves the sheet open after a tap, at least as far as the listeners are concerned, and I should not alter that for pages that never asked. So the new `onClosed` parameter is nullable with a null default, and both the dismissal and the dismiss listener depend on it being present.

Since every listener now has to share, record and perhaps dismiss, writing that out three times would invite one copy to drift. A local function, `bindTarget`, takes the view id, the platform name and the reported value and installs the listener. The arguments still reach `shareWebPager` as platform, `title`, `action`, `url`, `img`, which is the order the comment above the method warns about, and that comment stays true.

For the reported values I could pass the SDK's platform names straight through, but then the words that page scripts compare against would belong to a library. I would rather own them, so the companion object gets four constants: `wechat`, `moments`, `favorite` and `cancelled`. An explicit word for the untouched case also reads better in a script than a blank argument. What the value must not suggest is that the share went through. It is known at tap time, before the other app has done anything, and I say so in a comment on the new method. Reporting real completion would need support from `ShareManager`, which is a larger job and would still have to be checked.

Take a page that passes the token `cb7`, with a user who taps the moments target. Through the present `shareWithText` there is no place for `cb7`; `shareWebPager` runs with `WechatMoments.NAME`, the listener leaves the sheet alone and the page hears nothing. Through `shareForResult` the same share starts, `picked` becomes `moments`, the sheet is dismissed and the page receives `adapter.callback('cb7','moments')`. If the user presses back instead, today there is again silence, while the new call yields `adapter.callback('cb7','cancelled')`.

Threading needs little care. The dialog is built inside `runOnUiThread`, and the click and dismiss listeners run on that same thread, so a plain local variable is enough for `picked`. The share is started before the dismissal, so the order for the user is the familiar one. If the activity is destroyed while the sheet is up, the answer may never be delivered, but the page that wanted it is going away too, so I leave that alone.

A test should drive `shareForResult` once per target and once with a cancelled dialog, checking that the page gets the token with the right word and gets it only once. It should also check that the sheet is gone after a tap. Just as important is a case for `shareWithText`: after a tap the dialog is still showing and no callback URL is loaded. `WebPageTest` already gets hold of the bridge through the `NATIVE` interface, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a WebView to the native app. Page script calls these methods, which log
  * the call and then act natively: they navigate, open activities, read and write the repository
- * cache, show a share sheet or check for updates. Results and completion go back to the page by
- * loading a `javascript:` URL that calls `adapter.callback` with the token the script passed in.
+ * cache, show a share sheet and report the picked target, or check for updates. Results and
+ * completion go back to the page by loading a `javascript:` URL that calls `adapter.callback` with
+ * the token the script passed in.
  * Calls from script arrive off the main thread, so all WebView and view work is posted through
  * `runOnUiThread`. `setHead` also stores its URL in the shared `backUrl`, which the hosting
  * activity's back handling reads.
@@ -102,8 +103,21 @@
     @JavascriptInterface
     fun shareWithText(action: String, img: String, url: String, title: String) {
         JUtil.log(JUtil.TAG, "shareWithText")
+        // Reports nothing back to the page; `shareForResult` does.
         mContext.runOnUiThread {
             showShareDialog(action, img, url, title)
+        }
+    }
+
+    @JavascriptInterface
+    fun shareForResult(action: String, img: String, url: String, title: String, param: String) {
+        JUtil.log(JUtil.TAG, "shareForResult: callback=$param")
+        // The callback's second argument is one of the `SHARE_*` values. It tells which target was
+        // picked, not whether the share itself went through.
+        mContext.runOnUiThread {
+            showShareDialog(action, img, url, title) { target ->
+                exeCallback(param, target)
+            }
         }
     }
 
@@ -145,21 +159,32 @@
     /**
      * Each target's click passes its platform name, then `title`, `action`, `url`, `img`, an order
      * that differs from this method's parameter order.
-     */
-    private fun showShareDialog(action: String, img: String, url: String, title: String) {
+     *
+     * With `onClosed` set, a click also closes the sheet, and `onClosed` gets one `SHARE_*` value
+     * when the sheet goes away. Without it the sheet stays open after a click.
+     */
+    private fun showShareDialog(action: String, img: String, url: String, title: String,
+                                onClosed: ((String) -> Unit)? = null) {
         val dialog = BottomSheetDialog(mContext)
         val dialogView = mContext.layoutInflater.inflate(R.layout.share_platform, null)
-        dialogView.findViewById<ShareTargetView>(R.id.share_wechat).setOnClickListener {
-            mShareManager.shareWebPager(Wechat.NAME, title, action,
-                    url, img)
-        }
-        dialogView.findViewById<ShareTargetView>(R.id.share_moments).setOnClickListener {
-            mShareManager.shareWebPager(WechatMoments.NAME, title,
-                    action, url, img)
-        }
-        dialogView.findViewById<ShareTargetView>(R.id.share_wechat_favorite).setOnClickListener {
-            mShareManager.shareWebPager(WechatFavorite.NAME, title,
-                    action, url, img)
+        var picked = SHARE_CANCELLED
+
+        fun bindTarget(viewId: Int, platform: String, target: String) {
+            dialogView.findViewById<ShareTargetView>(viewId).setOnClickListener {
+                mShareManager.shareWebPager(platform, title, action, url, img)
+                if (onClosed != null) {
+                    picked = target
+                    dialog.dismiss()
+                }
+            }
+        }
+        bindTarget(R.id.share_wechat, Wechat.NAME, SHARE_WECHAT)
+        bindTarget(R.id.share_moments, WechatMoments.NAME, SHARE_MOMENTS)
+        bindTarget(R.id.share_wechat_favorite, WechatFavorite.NAME, SHARE_FAVORITE)
+
+        if (onClosed != null) {
+            // Cancelling also dismisses, so this one listener covers every way out of the sheet.
+            dialog.setOnDismissListener { onClosed(picked) }
         }
         dialog.setContentView(dialogView)
         dialog.show()
@@ -179,5 +204,14 @@
          * `WebPageActivity.onBackPressed`.
          */
         var backUrl: String? = null
+
+        /**
+         * Values `shareForResult` hands to the page. Page scripts compare against them, so they
+         * are kept apart from the share SDK's own platform names.
+         */
+        const val SHARE_WECHAT = "wechat"
+        const val SHARE_MOMENTS = "moments"
+        const val SHARE_FAVORITE = "favorite"
+        const val SHARE_CANCELLED = "cancelled"
     }
 }
